The network test result header does not say whether it was read with the trace layout. Only that layout carries a result type byte. Without it, the result type stays 0, so callers cannot tell "no result type was read" apart from "a type byte of 0 was read".

The trace processor compares raw integers against the detail and main constants by hand. A header with an unexpected type byte is simply not recognised by either comparison.

The header should report whether a result type was read, whether it is a detail or a main record, and whether the type is one of the known ones. Existing values and behaviour stay unchanged.

Today `importFromBinaryStream(in, withDetail)` reads the result type byte only when `withDetail` is true. In the other case the field is never set, and the inline comment says it simply stays 0. The header then forgets which layout it was read with. The `withDetail` argument is used to pick between the two reserved-byte skips and is then dropped. Afterwards the only trace of the layout is `getResultType()`, and it returns 0 both for a header without trace and for a trace header whose type byte happens to be zero.

The trace processor is the only place that looks at the result type. It compares `getResultType()` with `RESULT_TYPE_DETAIL` and then with `RESULT_TYPE_MAIN` in an if / else-if chain. That works for the two expected values. An unexpected byte falls through both branches without any way to ask the header whether its type makes sense. I want the header itself to answer these questions, because the header is what knows the layout and the meaning of the constants.

I keep the switch the header was imported with as a boolean field, set in the import method just before the result type byte is read. On top of it I add four queries:
- `hasResultType()` tells whether the field came from the stream.
- `isDetailResult()` and `isMainResult()` compare the stored type with the existing constants.
- `isKnownResultType()` is true for either of those two.

I also add a named constant for the zero value a header without trace carries. That way the "stays 0" comment and callers can refer to it instead of a bare literal.

One alternative is to validate the type byte inside the import method and throw an `IOException` for unknown values, the same way the completion value is already checked. I don't do that here. It changes which streams are accepted, and the trace processor probably has its own handling for records it does not recognise. Reporting the information lets callers decide without altering what is accepted today.

Another option is to infer `hasResultType()` from `resultType != 0`. That would be wrong for exactly the ambiguous case I am trying to resolve. So the flag must come from the import switch, not from the value.

The detail and main checks look only at `resultType`, not at the flag. A header read without trace has type 0, which matches neither constant, so they are false anyway. The checks also stay consistent when a header is built through the public setters rather than the import method. The setter for the new flag is public like the other setters, so such code can set it too.

Nothing in the byte layout changes. The same fields are read in the same order, and the reserved skips stay at 1 and 2 bytes, so both variants still total 24 bytes and `resultIndex` is read from the same offset. `getResultType()` still returns exactly what it does now. `exportToResult` is untouched, and every existing caller compiles and behaves as before. The completion check and its exception text stay as they are. I update the comment in the import method and the class Javadoc so they describe the new queries.

Two examples. A trace header whose type byte is 0x01 currently gives `getResultType()` = 1 and nothing else. Afterwards it also gives `hasResultType()` true, `isDetailResult()` true, `isMainResult()` false and `isKnownResultType()` true. A header read with `withDetail` false currently gives `getResultType()` = 0, which looks like a trace header with a zero byte. Afterwards it gives `hasResultType()` false and all three type checks false.

A trace header whose type byte is 0x05 gives `getResultType()` = 5 both before and after. With the new queries, `hasResultType()` is true and `isKnownResultType()` is false, so a caller can tell "present but unexpected" apart from "absent".

`readInt8` probably returns an int. Depending on whether it sign-extends, a byte of 0xFF shows up as -1 or 255. Either way it matches neither constant and is reported as unknown, which is the behaviour I want.

Tests should pin down the following:
- Importing a 24-byte stream with `withDetail` false leaves `hasResultType()` false and `getResultType()` 0.
- The same bytes with `withDetail` true and a type byte of 1 or 2 report detail or main respectively.
- A type byte of 0 with trace reports `hasResultType()` true but `isKnownResultType()` false.
- `resultIndex` and the completion fields still decode identically in both layouts, which guards against the layout being disturbed.

@@ -13,13 +13,18 @@
 
 /**
  * The class which is referred to while importing header of network test result. The header is
- * imported by {@link #importFromBinaryStream(java.io.DataInputStream, boolean)}.
+ * imported by {@link #importFromBinaryStream(java.io.DataInputStream, boolean)}. Only a header
+ * imported with trace carries a result type; {@link #hasResultType()} tells which layout was read,
+ * and {@link #isDetailResult()}, {@link #isMainResult()} and {@link #isKnownResultType()} classify
+ * the result type.
  */
 public class BinaryTestResultHeaderNetwork extends BinaryTestResultHeaderActive {
   // result type
   public static final int RESULT_TYPE_DETAIL = 0x01;
   // result type
   public static final int RESULT_TYPE_MAIN = 0x02;
+  // result type of a header imported without trace, which carries no result type field
+  public static final int RESULT_TYPE_NONE = 0x00;
   // length of reserved in case of with trace
   private static final int LENGTH_RESERVED_TRACE = 0x01;
   // length of reserved in case of no trace
@@ -62,8 +67,9 @@
     ret.setReportTime(readInt32(in));
     ret.setResultVersion(readInt8(in));
 
+    ret.setWithDetail(withDetail);
     if (withDetail) {
-      // Without detail, resultType stays 0.
+      // Without detail, resultType stays RESULT_TYPE_NONE and hasResultType() reports false.
       ret.setResultType(readInt8(in));
     }
 
@@ -101,6 +107,43 @@
     return resultType;
   }
 
+  /**
+   * Tell whether this header was imported with trace and so carries a result type field.
+   *
+   * @return true if the result type was read from the stream
+   */
+  public boolean hasResultType() {
+    return withDetail;
+  }
+
+  /**
+   * Tell whether this header belongs to a detail record of a trace test result.
+   *
+   * @return true if the result type is {@link #RESULT_TYPE_DETAIL}
+   */
+  public boolean isDetailResult() {
+    return resultType == RESULT_TYPE_DETAIL;
+  }
+
+  /**
+   * Tell whether this header belongs to a main record of a trace test result.
+   *
+   * @return true if the result type is {@link #RESULT_TYPE_MAIN}
+   */
+  public boolean isMainResult() {
+    return resultType == RESULT_TYPE_MAIN;
+  }
+
+  /**
+   * Tell whether the result type is one of the known types. A header without result type is
+   * never of a known type.
+   *
+   * @return true if the result type is {@link #RESULT_TYPE_DETAIL} or {@link #RESULT_TYPE_MAIN}
+   */
+  public boolean isKnownResultType() {
+    return isDetailResult() || isMainResult();
+  }
+
   public int getTimeType() {
     return timeType;
   }
@@ -113,6 +156,15 @@
     this.resultType = resultType;
   }
 
+  /**
+   * Record whether this header was imported with trace.
+   *
+   * @param withDetail true if the header carries a result type field
+   */
+  public void setWithDetail(final boolean withDetail) {
+    this.withDetail = withDetail;
+  }
+
   public void setTimeType(final int timeType) {
     this.timeType = timeType;
   }
@@ -120,4 +172,5 @@
   private int reportTime;
   private int resultType;
   private int timeType;
+  private boolean withDetail;
 }
